When a caller already tells the list item's content function that the index or key has changed, the item can still be skipped. The function always asks the composer itself and merges that answer with the caller's bits, so a known "different" can be hidden by a fresh "same". The caller's known states should be respected so items recompose when they must.

In `content`, the dirty value `flags` is built by OR-ing the incoming `changed` with the composer's answer for every parameter: 4 or 2 for `index`, 32 or 16 for `key`, 256 or 128 for the adapter itself. Each parameter owns a three-bit slot in `changed`: 0xe for the index, 0x70 for the key and 0x380 for `this`. The skip test looks only at bit 0 and the low "same" bit of each slot, through the mask 0x93 against 146. When the caller has already filled a slot, the composer's answer lands in the same slot anyway, and the two states blend into a value neither side meant.

Take a caller that passes `changed` = 4, meaning the index is known to be different, while the composer sees index, key and adapter unchanged and is skipping. Today `flags` is 4|2|16|128 = 150, and 150 & 0x93 is 146, so the item skips even though the caller said the index differs. The same blend also reaches `pinnableItem`: `flags << 3 & 0x70` turns the index slot value 6 into 48, which the callee reads as a different state than the "different" the caller gave. The RestartLambda path re-enters through `ChangeFlags.update(changed | 1)`, which probably clears or normalises these slots, but any direct caller that passes certain states is affected.

The fix is to ask the composer about a parameter only when the caller left its slot at zero, meaning uncertain, and otherwise keep the caller's bits unchanged. I start `flags` from `changed` and test `changed & 0xe`, `changed & 0x70` and `changed & 0x380` before each query. I considered keeping the unconditional queries and only clearing the "same" bit when the caller's "different" bit is set. That still mixes two answers and would have to be repeated for the static state (6), so skipping the query entirely is simpler and matches how the bit layout is meant to be read. With the same example, `flags` becomes 4|16|128 = 148, 148 & 0x93 is 144, so the item recomposes. `pinnableItem` then gets 32 in the index slot, which is "different" as the caller intended. When `changed` is 0, which the usual callers probably pass, the result is exactly as before: 2|16|128 = 146 when nothing changed.

Edge cases: a caller marking the index static (6) sets bit 1, so it still counts as unchanged for the skip test, which is right. Bit 0, set by the restart path, is still carried over from `changed` and still blocks skipping. The repacking expression itself stays as it is, because it already moves the whole three-bit key slot down to 0xe and the whole index slot up to 0x70. Its comment, though, only talks about bits 16/32 and 2/4, which is no longer the whole story once caller states can pass through, so I reword it in terms of the slots. The skip comment also needs a small change, since "reported unchanged" now includes states the caller supplies.

A test should call `content` with `changed` = 4 on a skipping composer whose queries all say unchanged, and check that the item is not skipped. A second case with `changed` = 0 should check that it still skips when nothing changed.

@@ -31,15 +31,27 @@
     @Override
     public final void content(int index, Object key, SlotComposer composer, int changed) {
         composer.startRestartGroup(1493551140);
-        int flags = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changedValue(key) ? 32 : 16)
-                | (composer.changedInstance(this) ? 256 : 128);
+        // Each parameter owns a three-bit slot in changed: the index bits 1-3 (0xe), the key bits
+        // 4-6 (0x70) and this adapter bits 7-9 (0x380). The composer is asked about a parameter
+        // only when the caller left its slot uncertain (zero); a state the caller already knows,
+        // such as different, is kept as is instead of being mixed with the composer's answer.
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags |= composer.changedInt(index) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composer.changedValue(key) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            flags |= composer.changedInstance(this) ? 256 : 128;
+        }
         // 0x93 tests bits 1, 4, 7 and 0; the value 146 (2|16|128) means the index, key and this
-        // adapter all reported unchanged and bit 0 is clear, and only then may the item skip.
+        // adapter are all known to be unchanged and bit 0 is clear, and only then may the item skip.
         if ((flags & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The last argument repacks the change bits to the callee's parameter order: the key's
-            // bits (16/32) shift right to 2/4 and the index's bits (2/4) shift left to 16/32,
+            // The last argument repacks the change slots to the callee's parameter order: the key's
+            // slot (0x70) shifts right to 0xe and the index's slot (0xe) shifts left to 0x70,
             // because pinnableItem takes key before index.
             PinnableItems.pinnableItem(key, index, this.state.pinnedItems,
                     ComposableLambdas.rememberLambda(726189336, new ItemContentLambda(index, 1, this), composer), composer,
